The environment token resolver picks its result by comparing a key's ordinal with bare numbers such as 2, 23 or 62, so a reader cannot tell which key a branch serves without counting entries in the key type. The same variable-to-string expression is also repeated for each fixed variable. Rework the dispatch so that every number has a stated meaning, the numbers live in one place, and the repeated read exists once. This matters because reordering the keys would silently send tokens to the wrong value. Every token must resolve exactly as it does today.

The resolver turns the token into a `JGONodeAttributeKey` and runs a `when` on that key's `ordinal`. Every branch before `else` is labelled only with integers: a list of eighteen numbers for variables named by the token, then 2, 3, 4 and 5, then 23, then the pairs 62 and 66, 63 and 67, 64 and 68, and 65 and 69. Nothing in the labels says which key is meant. I can only learn that from the branch body, and the body says what is returned, not why that number is the right one.

The cause of the risk is that an ordinal is a position in the key type's declaration order. If somebody inserts an entry near the top, every later ordinal moves by one and this code still compiles. A token for the left bound could then return the top bound, with no error anywhere. The numbers are spread over the whole `when`, so whoever updates them has to find them all and work out the meaning of each one again.

The second awkwardness is repetition. The branches for 2, 4 and 23 all evaluate `lookup.variableRepository.findVariable(...)?.value?.toString()` and differ only in the variable name. The comment explaining that they ignore the token's text sits above the first of them and has to speak for "the others" at a distance. A helper called `fixedVariableText` gives that rule a home, and the comment can become its documentation.

The obvious alternative is to match on the entries of `JGONodeAttributeKey` and drop ordinals altogether. That would be the stronger design, but it depends on knowing exactly which entry sits at each position, and that still has to be checked against the key type. A wrong guess would change results silently, which is the very failure I want to make less likely. Naming the ordinals keeps the numbers as they are and makes that later step easier, because each constant can then be replaced by one entry.

I put the constants in a private companion object, so nothing new is exposed. The single ordinals become `const val` integers such as `PLATFORM` and `BUILD_VERSION`. The long list becomes a set, `TOKEN_VARIABLES`, built from the range 6 to 22 plus 1. I avoid writing it as 1 to 22, because 2 to 5 have branches of their own and the first matching branch in a `when` wins. The bounds sides get a plain name and an `_ALIAS` name each, since both ordinals of a side return the same value.

Take a token whose key has ordinal 4 while `buildVersion` holds the integer 1203. Today the branch labelled 4 finds the variable, reads its value and returns the string "1203". With the new lines, `BUILD_VERSION` equals 4, `fixedVariableText("buildVersion")` evaluates the same expression, and the result is again "1203". If the variable is absent, or its value is null, both forms return null.

Now take a token whose key has ordinal 66. Today it matches `62, 66` and returns `lookup.layoutSpec.getLeft(context)`. Afterwards it matches `BOUNDS_LEFT, BOUNDS_LEFT_ALIAS`, where the alias is 66, and makes the same call. A key with ordinal 24 matches no label today and goes to `fallback(token)`. It is not in `TOKEN_VARIABLES`, whose largest member is 22, and it equals none of the constants, so it still reaches `fallback(token)`.

The player flag branch needs care. It looks like another fixed variable, but it hands the raw value to `BooleanConverter.toBoolean`, and a missing variable passes null to the converter. Sending it through `fixedVariableText` would give the converter a string in place of the raw value, so only its label changes. The branch for variables named by the token also stays apart, because it resolves the value against `context`, whereas the helper only reads `value`. `TreeObjectLookup` constructs this class with itself and a context, and since the constructor and the `invoke` signature are untouched, that call still compiles.

A test should pin the mapping at its edges: ordinals 1, 6 and 22 resolve the variable named by the token, 2, 4 and 23 give strings from the fixed variables, and 5 gives the converter's result for the raw value. It should also check that both ordinals of each bounds side return the same bound, and that 24 goes to the fallback. The constants do not protect against a reordered key type by themselves, so such a test is what would catch a shift. The comment on the companion object states the dependency for anyone editing by hand.

@@ -21,42 +21,40 @@
         }
         // Keys are matched by ordinal; a key without an env value falls back to the named lookups
         return when ((JGONodeAttributeKey.Companion as JGONodeAttributeKey.Companion).from(token).ordinal) {
-            1, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22 -> {
+            in TOKEN_VARIABLES -> {
                 // For these ordinals the token itself is the variable name; a missing variable
                 // gives null, otherwise its value is resolved against this context.
                 lookup.variableRepository.findVariable(token)?.resolveValue(context)
             }
-            // This branch and the others that read a fixed variable ignore the token's text; they
-            // return the value as a string, or null if the variable or its value is absent.
-            2 -> {
-                lookup.variableRepository.findVariable("platform")?.value?.toString()
+            PLATFORM -> {
+                fixedVariableText("platform")
             }
-            3 -> {
+            DEVICE_ID -> {
                 lookup.uuid.loadDeviceId()
             }
-            4 -> {
-                lookup.variableRepository.findVariable("buildVersion")?.value?.toString()
+            BUILD_VERSION -> {
+                fixedVariableText("buildVersion")
             }
-            5 -> {
+            PLAYER_FLAG -> {
                 // Unlike the string branches, this returns the converter's boolean for the raw
                 // value; a missing variable passes null to the converter.
                 BooleanConverter.toBoolean(lookup.variableRepository.findVariable("isCalrerenPlayer")?.value)
             }
-            23 -> {
-                lookup.variableRepository.findVariable("platformVersion")?.value?.toString()
+            PLATFORM_VERSION -> {
+                fixedVariableText("platformVersion")
             }
             // Each bounds side (left, top, width, height) has two ordinals mapping to the same
             // value; both keys read the layout spec with this context.
-            62, 66 -> {
+            BOUNDS_LEFT, BOUNDS_LEFT_ALIAS -> {
                 lookup.layoutSpec.getLeft(context)
             }
-            63, 67 -> {
+            BOUNDS_TOP, BOUNDS_TOP_ALIAS -> {
                 lookup.layoutSpec.getTop(context)
             }
-            64, 68 -> {
+            BOUNDS_WIDTH, BOUNDS_WIDTH_ALIAS -> {
                 lookup.layoutSpec.getWidth(context)
             }
-            65, 69 -> {
+            BOUNDS_HEIGHT, BOUNDS_HEIGHT_ALIAS -> {
                 lookup.layoutSpec.getHeight(context)
             }
             else -> fallback(token)
@@ -64,6 +62,13 @@
     }
 
 
+
+    /**
+     * Reads a variable whose name is set by the branch, not by the token's text. Returns its value
+     * as a string, or null if the variable or its value is absent.
+     */
+    private fun fixedVariableText(name: String): String? =
+        lookup.variableRepository.findVariable(name)?.value?.toString()
 
     /**
      * Matching is case-insensitive, so "VARS" behaves like "vars"; any other token returns null.
@@ -79,4 +84,28 @@
         token.equals("rootScene", ignoreCase = true) -> lookup.sceneRoot.currentScene?.instanceId
         else -> null
     }
+
+    /**
+     * Ordinals of the [JGONodeAttributeKey] entries that have an env value. They depend on the
+     * declaration order of those entries, so a change to that order must be repeated here.
+     */
+    private companion object {
+        // Keys whose token is itself the variable name; 2 to 5 have branches of their own.
+        val TOKEN_VARIABLES: Set<Int> = (6..22).toSet() + 1
+
+        const val PLATFORM = 2
+        const val DEVICE_ID = 3
+        const val BUILD_VERSION = 4
+        const val PLAYER_FLAG = 5
+        const val PLATFORM_VERSION = 23
+
+        const val BOUNDS_LEFT = 62
+        const val BOUNDS_TOP = 63
+        const val BOUNDS_WIDTH = 64
+        const val BOUNDS_HEIGHT = 65
+        const val BOUNDS_LEFT_ALIAS = 66
+        const val BOUNDS_TOP_ALIAS = 67
+        const val BOUNDS_WIDTH_ALIAS = 68
+        const val BOUNDS_HEIGHT_ALIAS = 69
+    }
 }
